The camera cell in the photo picker handles only the capture that succeeds. If the user backs out of the camera, the image entry created beforehand stays in MediaStore with no picture behind it. If the selection is already at its cap, the camera still opens and the shot is silently left out. If the entry is gone when a finished capture returns, reading it throws. An abandoned capture should leave no entry, a full selection should show the usual limit message instead of opening the camera, and a missing entry should add nothing. Successful captures must behave as before.

The camera cell works in two halves. A MediaStore row is created just before the camera is launched and its address is kept in cameraUri. When the result arrives under REQUEST_CODE_CAMERA, onActivityResult queries that row for its bucket id and path, builds a PickImageResult and lets the host exit. The comment on cameraUri describes exactly that: the row exists first, the picture comes later. Everything that goes wrong here comes from the second half assuming that a picture did come, and that it is wanted.

The first gap is the result code. The camera branch tests for Activity.RESULT_OK and has no other arm. Suppose the user taps the camera cell and presses back. The result is RESULT_CANCELED, the test fails, and the method returns with the row still in MediaStore. Nothing was written for it, so the user probably meets a blank image in whatever lists MediaStore images. Each abandoned attempt adds one more, because each launch creates its own row.

The second gap is the cap. The result code adds the shot only if selectedPhotos.size() < maxSelectedCount or maxSelectedCount is 0. With a cap of 9 and 9 photos picked, 9 < 9 is false, so the shot is dropped without a word and the host stays open. The user has framed and accepted a picture for nothing. The click handler on the camera cell could have known this from the start, since the selection and the cap are the same before the camera opens, but it goes straight to building a file name.

The third gap is the read itself. cursor.moveToFirst() is called and its answer ignored. A query can return a cursor with no rows, for instance if the entry was removed while the camera was in front. In that case the following getString has no row to read and throws, which takes the picker down with the whole selection. The query result is already checked for null, but a null cursor and an empty one are different things.

For the abandoned capture I delete the row through the content resolver when the result is anything but RESULT_OK. Creating the row only after a successful capture would avoid the cleanup, but the camera needs a destination before it starts, and the surrounding comments make the early row part of the design. Cleaning up in the result handler leaves the launch untouched. The delete runs on the main thread, as the query in the same method already does, and it concerns a single row.

Deleting makes it important to know which row a result refers to. A quick double tap could plausibly start two captures, with cameraUri holding only the later address. If the later one is accepted and the earlier one is then cancelled, a handler that keeps the field would delete the row of the accepted shot. So I copy cameraUri into a local capturedUri and set the field to null before looking at the result code. The second result then finds null and touches nothing. In that rare case the earlier row still stays behind, which is no worse than today and much better than losing a good photo.

For the full selection I refuse before launching. The alternative is to keep opening the camera and show the message on return, but that still wastes the user's shot. toggleSelection already has both the condition and the toast for the checkbox, so the camera cell should give the same answer in the same words. I move the condition into hasRoomForPhoto and the toast into showLimitToast, and both places call them. The text and its number stay as they are, and a cap of 0 still means there is always room.

With those in place the same example reads differently. With a cap of 9 and 9 picked, a tap on the camera cell shows 最多选择9张图片 and returns, with no row created. With 8 picked, 8 < 9 holds, the camera opens, and an accepted shot becomes the ninth entry before the host exits, just as it does now. With a cap of 0 and 30 picked, the camera opens as well.

I keep the room check in the result handler even though the click handler now asks first. The selection should not change while the camera is in front, so it will rarely decide anything, but the cap is a promise to the host and one call is a cheap way to hold it at the point where the list grows. A shot that fails it there is still left out and keeps its row, because it is a real picture the user accepted.

For the missing row, the shot is built only when moveToFirst() returns true, and the cursor is closed on both paths. When there is no row, shot stays null, nothing is added and the host does not exit, so the user remains in the grid with the earlier picks intact. Folding moveToFirst() into the null check would be shorter, but an empty cursor would then skip its close call.

One visible consequence deserves a plain statement: a user at the cap can no longer use the camera cell to take a picture that merely lands in the gallery. I think that is right for a picker, since the cell exists to add to the selection. The preview click listener that calls openPreview on this fragment is unaffected. What I leave alone is a host destroyed while the camera is open: cameraUri is only a field, so that row would probably still be orphaned, and solving it depends on how the host restores its fragment.

Tests should pin the endings down separately. A cancelled result deletes exactly the pending row and leaves the selection alone, and a second cancelled result deletes nothing. An accepted result adds one entry with the path and bucket id from the row and exits the host. An accepted result whose query is empty adds nothing and does not throw. A tap at 9 of 9 starts no activity and inserts no row, while taps at 8 of 9 and with a cap of 0 do launch. The checkbox at the cap should still show the same message.

@@ -4,9 +4,10 @@
  * The first load queries images in the Camera bucket under DCIM, takes the bucket id of the newest
  * one and reloads that bucket. Results under request code 210 switch the bucket, finish the
  * activity with the returned data, or replace the selection. Each selection change refreshes the
- * grid and the host's next button through PhotoPickerActivity2.setNextButton. A camera shot is
- * inserted into MediaStore first and, when there is room, is added to the selection before the
- * host exits.
+ * grid and the host's next button through PhotoPickerActivity2.setNextButton. The camera opens
+ * only when the selection has room for its shot. The MediaStore row of the shot is inserted first;
+ * a finished capture is added to the selection before the host exits, and an abandoned one has its
+ * row deleted again.
  */
 package com.xiaomi.bbs.activity.photoPicker;
 
@@ -79,8 +80,9 @@
     private Context context;
     private int maxSelectedCount;
     /**
-     * MediaStore row created just before the camera is launched. It is read back when the capture
-     * result arrives, so it must survive between the two calls.
+     * MediaStore row of the pending capture, created just before the camera is launched. The
+     * capture result either reads it back or deletes it, so it must survive between the two calls.
+     * It is null again once that result has arrived.
      */
     private Uri cameraUri;
     /**
@@ -291,6 +293,20 @@
 
 
     /**
+     * Tells whether one more photo fits under the cap; a cap of 0 always leaves room.
+     */
+    private boolean hasRoomForPhoto() {
+        return selectedPhotos.size() < maxSelectedCount || maxSelectedCount == 0;
+    }
+
+    /**
+     * Tells the user that the selection is full, naming the cap.
+     */
+    private void showLimitToast() {
+        Toast.makeText(context, String.format("最多选择%d张图片", maxSelectedCount), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Packs the current selection under "selected_photo" for the host to return.
      */
     public Intent getResult() {
@@ -327,8 +343,12 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // The field is cleared before the result is looked at, so a second result can never
+            // delete the row of a shot that was already accepted.
+            Uri capturedUri = cameraUri;
+            cameraUri = null;
             if (resultCode == Activity.RESULT_OK) {
-                if (cameraUri != null) {
+                if (capturedUri != null) {
                     String[] columns = new String[]{
                             MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.DATA,
@@ -336,21 +356,29 @@
                             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
                     };
                     // Reads back the bucket and file path of the row inserted before the capture.
-                    Cursor cursor = context.getContentResolver().query(cameraUri, columns, null, null, null);
+                    Cursor cursor = context.getContentResolver().query(capturedUri, columns, null, null, null);
                     if (cursor != null) {
-                        cursor.moveToFirst();
-                        String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        // The shot stays null when the row was removed while the camera was open.
+                        PickImageResult shot = null;
+                        if (cursor.moveToFirst()) {
+                            String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                            shot = new PickImageResult(path, bucketId);
+                        }
                         cursor.close();
-                        // The shot is added only while there is room. With a cap of 9 and 9
-                        // already picked, it is dropped and the host does not exit; with a cap of
-                        // 0 it is always added.
-                        if (selectedPhotos.size() < maxSelectedCount || maxSelectedCount == 0) {
-                            selectedPhotos.add(new PickImageResult(path, bucketId));
+                        // The camera cell checks for room before launching; the check is repeated
+                        // here so the list can never grow past the cap. A shot that is not added
+                        // leaves the host open.
+                        if (shot != null && hasRoomForPhoto()) {
+                            selectedPhotos.add(shot);
                             ((PhotoPickerActivity2) getActivity()).exitWithResult();
                         }
                     }
                 }
+            } else if (capturedUri != null) {
+                // The capture was abandoned, so the row inserted for it has no picture and is
+                // removed again.
+                context.getContentResolver().delete(capturedUri, null, null);
             }
         }
     }
@@ -394,10 +422,10 @@
             if (selectedPhotos.contains(pickImageResult)) {
                 selectedPhotos.remove(pickImageResult);
             } else {
-                if (selectedPhotos.size() < maxSelectedCount || maxSelectedCount == 0) {
+                if (hasRoomForPhoto()) {
                     selectedPhotos.add(pickImageResult);
                 } else {
-                    Toast.makeText(context, String.format("最多选择%d张图片", maxSelectedCount), Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 }
             }
             adapter.notifyDataSetChanged();
@@ -428,6 +456,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A shot taken with a full selection could not be added, so the camera
+                        // stays closed and the cap is shown instead.
+                        if (!hasRoomForPhoto()) {
+                            showLimitToast();
+                            return;
+                        }
                         // The file name is the current date in yyyyMMdd form plus .jpg, passed to
                         // AttachmentUtil.getUniqueFileName together with the image attachment
                         // folder.
